A RedAppCounterItem keeps the date of its call by reference. The setter stores the caller's Date object itself, and the getter hands that same object back out. If the date is later moved, on the passed Date or on a returned one, the recorded time of the call silently changes. Every item that was given the same Date changes with it. That date is matched against the stored counter, so a moved date breaks the match. Each item should own the date of its call, including after the item is deserialized.

Today `sabreDate` is the only field whose value is a mutable object. The strings and booleans around it cannot be changed through a reference, but a `java.util.Date` can, through `setTime`. The setter assigns the caller's reference straight into the field, and the getter returns the field as it is. So the item and whoever touched the date last share one object. The header comment calls every field other than the uid "a plain mutable property", which fits the strings. For the date it hides that the property can change without any setter being called.

Here is a small example with the present lines. Create `Date d = new Date(1000L)` and call `item.setSabreDate(d)`. Then call `d.setTime(2000L)`. After that, `item.getSabreDate().getTime()` gives 2000, although nobody told the item anything. The same holds the other way. Take `Date r = item.getSabreDate()` and call `r.setTime(0L)`, and the item now claims its call happened at the epoch. Now give two items `a` and `b` the same `d`, as code that stamps a batch with one "now" might do. Moving `d` moves both of them.

This matters because of what the item is for. It records when one call happened, and the handler on the receiving side probably uses that time to recognise an existing counter. It looks the counter up by `operationAppUid` and then compares, among other things, `counter.getSabreDate()` with `item.getSabreDate()` through `MiscUtil.equals`. If the date moves between recording and sending, the item no longer matches its own counter. Also, the helper that builds items from counters probably passes a counter's date straight into an item, so an entity and an item can end up sharing one Date too.

I want the item to hold its own copy. After the fix, the same sequence works as follows. `setSabreDate(d)` stores a copy of `d`, so `d.setTime(2000L)` leaves the item at 1000. `getSabreDate()` returns a fresh copy each time, so `r.setTime(0L)` changes only `r`, and the next call to the getter still gives 1000. Items `a` and `b` that were given the same `d` each hold their own Date.

The question is how to copy. The obvious way is `new Date(date.getTime())`, but it changes the runtime class of the value. Code that reads dates from a database often gets a `java.sql.Timestamp`. `new Date(ts.getTime())` would turn that into a plain `Date` and drop the sub-millisecond nanos. A `Timestamp`'s `equals` is false for any argument that is not a `Timestamp`. So an item holding a plain Date could stop comparing equal to a counter holding a `Timestamp`, and the comparison in the handler would change its answer for values callers pass today. `Date.clone()` avoids that. It relies on `Object.clone`, so a `Timestamp` comes back as a `Timestamp` with the same nanos, and a plain Date comes back as a plain Date. Whatever a caller put in, it gets back something equal to it and of the same class.

I put the copy in one private static helper that returns null for null and otherwise a cast clone. It is used in three spots. A null date is a legitimate value, since a new item has none until it is set, so the helper must pass null through rather than throw. `getSabreDate()` on a fresh item therefore still returns null, and `setSabreDate(null)` still clears the date.

Deserialization is the third spot. The item is `Serializable` and travels inside a request. Java serialization keeps object identity within one stream: if several items in the same request held the same Date when written, they all point at one Date after reading. The sender-side copy makes that unlikely from now on, but items written by code that does not copy can still arrive that way. A private `readObject` that calls `defaultReadObject()` and then replaces `sabreDate` with a copy closes that gap on the receiving side. This needs the `IOException` and `ObjectInputStream` imports from `java.io`, next to the existing `Serializable` import.

I considered using `readResolve` or a serialization proxy, but both are heavier than needed. They would also tempt me to touch the final `uid`, which `defaultReadObject` already restores correctly. `readObject` with `defaultReadObject` leaves the stream form exactly as it is: the same fields, the same names, the same `serialVersionUID` of 1. Items serialized before remain readable, and items written by the new class are readable by the old one. The comment on `serialVersionUID` should say that the date copy on reading does not change the form. Otherwise a later reader might think the new method broke its promise.

I also considered storing the date as a `long` of milliseconds internally. That would remove the mutability entirely, but it changes the serialized fields, which the stored and transmitted form rests on. It would also lose the `Timestamp` class and nanos that `clone` keeps. So the field stays a `Date`.

Several comments have to follow the code. The header comment needs to say that the date is copied in and out, instead of presenting it as a plain mutable property like the others. The class javadoc, which describes the item as one recorded call, should mention that the item keeps its own copy of the call's time. The field gets a comment saying where the copies happen. The getter and setter get short javadocs saying that changing the passed or returned Date does not affect the item. Without them, someone could remove the copies as "unnecessary" later.

What callers see changes in one respect, and that is the point of the fix: they can no longer reach the item's date through a reference they hold. The advice sets `new Date()` and never touches it again, so it behaves the same. The handler only reads the date for comparison, and a clone compares equal to the original, so its result is unchanged. Code that, probably somewhere, relied on mutating the returned Date to update the item would stop working. That reliance would itself be the bug being fixed. Each call to the getter now allocates a small object, which is negligible for a record sent once per call.

A test should pin down a few things. Moving the Date passed to the setter does not move the item. Moving the Date returned by the getter does not move the item, and two calls to the getter return equal but distinct objects. Null goes in and comes out as null. A `Timestamp` with nanos set comes back as a `Timestamp` equal to the original, nanos included. Finally, two items given one Date, serialized together in a list and read back, hold distinct Date objects with the same time, while `getUid()` still returns the uid each was built with.

@@ -1,24 +1,30 @@
 /*
  * Carries one RedApp REST call: the REST method and login, the Sabre PCC, agent sign and action
  * used, when it happened, and how it ended. The uid is fixed at construction, random from the
- * no-argument constructor or given to the other one; every other field is a plain mutable
- * property. Items travel in a SendRedAppCounterDataRequest.
+ * no-argument constructor or given to the other one; every other field is a mutable property.
+ * The date is the one property held as the item's own copy: it is copied when set, when read and
+ * after deserialization, so no caller shares a Date with an item. Items travel in a
+ * SendRedAppCounterDataRequest.
  */
 package com.evtavan.xtrip.common.model.booking.statistics;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.UUID;
 
 /**
  * One recorded call of a RedApp REST method and the Sabre action it made, as sent to the licence
- * server. The uid identifies the call; a new item gets a random one.
+ * server. The uid identifies the call; a new item gets a random one. The time of the call is kept
+ * as the item's own Date, so moving a Date outside the item never moves the recorded time.
  */
 public class RedAppCounterItem implements Serializable {
 
     /**
      * Kept fixed so serialized items stay readable when fields are only added; a changed id makes
-     * items serialized before unreadable.
+     * items serialized before unreadable. Copying the date after reading leaves the serialized form
+     * as it is.
      */
     private static final long serialVersionUID = 1L;
 
@@ -37,6 +43,10 @@
 
     private String sabreAction;
 
+    /**
+     * Held as the item's own copy: the setter and the getter copy it, and deserialization copies
+     * it again, so a Date passed in or handed out is never shared with the item.
+     */
     private Date sabreDate;
 
     private boolean failed;
@@ -102,12 +112,20 @@
         this.sabreAction = sabreAction;
     }
 
+    /**
+     * Returns a copy of the date of the call, or null when none is set. Changing the returned Date
+     * does not change the item.
+     */
     public Date getSabreDate() {
-        return sabreDate;
+        return copyOf(sabreDate);
     }
 
+    /**
+     * Stores a copy of the given date, or null. Changing the passed Date afterwards does not change
+     * the item.
+     */
     public void setSabreDate(Date sabreDate) {
-        this.sabreDate = sabreDate;
+        this.sabreDate = copyOf(sabreDate);
     }
 
     public boolean isFailed() {
@@ -133,4 +151,21 @@
     public void setExceptionName(String exceptionName) {
         this.exceptionName = exceptionName;
     }
+
+    /**
+     * Reads the default serialized form unchanged, then replaces the date with a copy: the stream
+     * may hand the same Date instance to several items, or to an item and another holder.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        sabreDate = copyOf(sabreDate);
+    }
+
+    /**
+     * Copies a date by clone so that subclasses such as a SQL timestamp keep their own class and
+     * precision; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
